A Detail can only come into existence today by parsing bytes, so code that has to produce one, such as a test for the portfolio deletion flow or a local stand-in for the server, must assemble the protobuf encoding by hand. Callers also cannot tell an empty message or portId apart from one that never arrived, although that distinction is already tracked internally. What is wanted is a supported way to create a Detail from a code and optional message and portId. It should serialize exactly the fields supplied and let callers ask whether each optional field is present.

Today a Detail is created in only two ways. One is the private no-init constructor, which is used once for DEFAULT_INSTANCE. The other is the stream constructor that DetailParser calls. The stream constructor starts from initFields, so code is 0 and message and portId are empty strings. It then sets bit 1, 2 or 4 in bitField for each field tag it meets (8, 18 or 26) and collects everything else into unknownFields. writeTo and getSerializedSize check those same bits, so only fields that actually arrived are written back out. Nothing outside the parser can set those bits or fill the fields, which means the class is read-only from the program's point of view.

That is a real gap for a class whose job covers both decoding and re-encoding. Re-encoding is only ever exercised on something that was decoded first. The deletion callback parses the body with parseFrom and reads getCode, getMessage and getPortId. Testing that path with code 0 and a port id, or with a non-zero code and an error text, currently means writing out tag bytes and length prefixes by hand. The same goes for anything that stands in for the server. A value-based way to create a Detail is the natural next step, and it fits this file because the serialization rules that such an object must obey live here.

The second gap follows from the first. bitField already records whether message and portId were present, but only hasCode exposes a bit. If getMessage returns "", a caller cannot tell whether the server sent an empty string or no field 2 at all. The encoding does distinguish these cases: field 2 with length 0 costs two bytes on the wire, while an absent field costs nothing. Once values can be supplied directly, this question comes up right away, so I want hasMessage and hasPortId next to hasCode, built on the same bit tests that writeTo already uses.

For creation I plan a private constructor taking an int code and two Strings, plus a public static newDetail with the same three parameters. A null message or portId means the field is absent. A non-null value, including "", stores that String and sets the field's bit. The constructor sets code and always sets bit 1, because field 1 is required and isInitialized depends only on hasCode. A Detail built this way is therefore always initialized, which matches what parseFrom guarantees for parsed ones.

I considered a mutable builder with setters, since that is the shape the surrounding protobuf types suggest. It would need a second class and a build step, and it would raise questions about clearing fields and reusing the builder. For three fields, one factory is enough and keeps Detail immutable. That also matters for the memoized size: memoizedSerializedSize is computed once and never invalidated, so a setter on Detail itself would leave a stale size behind. Letting the existing constructor be reached with a ByteString-like input was not an option either, since it is tied to CodedInputStream parsing.

The new constructor has to assign unknownFields, which is final, and it takes ByteString.EMPTY exactly as the no-init constructor does. It calls initFields first so the untouched fields hold the same defaults a parsed message would have: code 0 and empty strings for message and portId. Only then does it overwrite what it was given. The instance initializers leave memoizedIsInitialized and memoizedSerializedSize at -1 and bitField at 0 before the body runs, so the caches start out empty, the same as for a freshly parsed Detail.

The stored message and portId start out as Strings. That is already a supported form: getMessage returns them directly, and getMessageBytes encodes them with copyFromUtf8 and caches the ByteString in place, which is what getSerializedSize and writeTo then use. No extra encoding step is needed in the factory, and the String/ByteString switching behaves as it does after a parsed string has been read once.

Here is one example. newDetail(0, null, "p1") gives bitField 1 | 4 = 5. getSerializedSize counts two bytes for field 1 (tag 8, varint 0) and four bytes for field 3 (tag 26, length 2, then 'p' and '1'), six bytes in total. writeTo emits 08 00 1A 02 70 31. Parsed back, this gives getCode 0, getPortId "p1", hasPortId true, getMessage "" and hasMessage false. With the present code that value can only be obtained by feeding those six bytes into parseFrom, and after parsing there is no way to ask whether the empty message was sent.

A second example: newDetail(5, "", null) sets bits 1 and 2 and serializes to four bytes, 08 05 12 00. hasMessage is true while getMessage is "". Parsing those bytes through the existing stream constructor gives the same answers, because the tag 18 case sets bit 2 whatever the length. This round trip is what a test should pin down. For each of the combinations (no optional fields, only message, only portId, both, and empty-string values), the factory result and its parse-back should agree on getCode, getMessage, getPortId, hasMessage, hasPortId and getSerializedSize.

Several edge cases need care. A negative code is legal for int32, but writeInt32 sign-extends it to a ten-byte varint, and computeInt32Size accounts for that, so no special handling is needed. A message with unpaired surrogates is replaced during UTF-8 encoding by copyFromUtf8. That is the standard protobuf behaviour, and I leave it alone rather than rejecting input. The factory never produces unknown fields, so the raw-bytes tail of writeTo is empty for created instances.

Some comments become false once creation exists, and they need mending. The bitField comment claims a bit is set only when the field appeared on the wire, and the comment in writeTo says portId is written only when it was parsed. Both need to mention values given at creation. The header comment describes the stream constructor as the only source of instances, and the class javadoc should also point at the factory. The parser-side comments remain accurate, because nothing in the stream constructor changes.

Nothing that callers rely on changes. parseFrom, PARSER, getCode, getMessage, getPortId and the bytes getters keep their signatures and results. The wire format is untouched, since a created Detail encodes exactly as a parsed one with the same fields would. DetailParser still calls the same stream constructor with the same arguments. Because the new constructor has an (int, String, String) signature, it cannot be confused with the existing (boolean) or (CodedInputStream, ExtensionRegistryLite) ones.

DetailOrBuilder probably does not declare hasMessage or hasPortId, since the class compiles today without them. Adding them as plain public methods on Detail is therefore enough, and the interface can follow later if anything typed against it needs them. I leave isInitialized as it is: its comment already says only field 1 decides, and that remains true.

The factory is named newDetail rather than something generic so that it reads clearly at call sites, for example a test creating an error reply, and cannot be mistaken for the parse entry point. Its javadoc will state the null-means-absent rule, because that rule is the one part of the contract a caller could not guess from the parameter types alone.

@@ -2,7 +2,8 @@
  * Decodes and re-encodes a three-field protobuf message. The stream constructor, called from
  * DetailParser, reads code, message and portId, records each one seen in bitField and gathers
  * unrecognized tags as raw bytes in unknownFields. writeTo and getSerializedSize then emit just
- * the recorded fields in field order, plus those bytes. message and portId each hold either a
+ * the recorded fields in field order, plus those bytes. newDetail builds an instance directly from
+ * values instead, recording only the fields it is given. message and portId each hold either a
  * String or a ByteString, switching form as the text and bytes getters are called, and the size
  * and initialization results are cached after the first computation.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Message with a required code (field 1) and optional message and portId strings (fields 2 and 3).
+ * Instances come either from parsing or from {@link #newDetail(int, String, String)}.
  */
 public final class Detail extends ProtoMessage 
 	implements DetailOrBuilder {
@@ -34,6 +36,28 @@
 		unknownFields = ByteString.EMPTY;
 	}
 
+	/**
+	 * Builds a Detail from values; a null message or portId leaves that field unset, so it is
+	 * neither written nor reported by hasMessage or hasPortId. code is always set.
+	 */
+	private Detail( int code,
+			String message,
+			String portId ) {
+
+		unknownFields = ByteString.EMPTY;
+		initFields();
+		this.code = code;
+		bitField |= 1;
+		if ( message != null ) {
+			this.message = message;
+			bitField |= 2;
+		}
+		if ( portId != null ) {
+			this.portId = portId;
+			bitField |= 4;
+		}
+	}
+
 	private static final Detail DEFAULT_INSTANCE = new Detail( true );
 
 	static {
@@ -46,7 +70,7 @@
 
 	/**
 	 * Bit 1 code, bit 2 message, bit 4 portId; a bit is set only when that field appeared on the
-	 * wire.
+	 * wire or was given to newDetail.
 	 */
 	private int bitField;
 
@@ -147,6 +171,20 @@
 		return PARSER.parseFrom( data );
 	}
 
+	/**
+	 * Creates a Detail with the given code and, when not null, message and portId. An empty
+	 * string still counts as present and is serialized. The result is always initialized, since
+	 * code is always set, and serializes only the fields given here.
+	 */
+	public static Detail newDetail( int code,
+			String message,
+			String portId ) {
+
+		return new Detail( code,
+				message,
+				portId );
+	}
+
 	@Override
 	public void writeTo(com.google.protobuf.CodedOutputStream output)
 		throws IOException {
@@ -160,7 +198,8 @@
 			output.writeBytes( 2,
 					getMessageBytes() );
 		}
-		// portId is written only when it was parsed; the empty default is never emitted.
+		// portId is written only when it was parsed or given to newDetail; the empty default is
+		// never emitted.
 		if ( ( ( bitField & 4 ) == 4 ) ) {
 			output.writeBytes( 3,
 					getPortIdBytes() );
@@ -221,6 +260,22 @@
 	public boolean hasCode() {
 
 		return ( ( bitField & 1 ) == 1 );
+	}
+
+	/**
+	 * True when field 2 was parsed or given to newDetail, even if its value is empty.
+	 */
+	public boolean hasMessage() {
+
+		return ( ( bitField & 2 ) == 2 );
+	}
+
+	/**
+	 * True when field 3 was parsed or given to newDetail, even if its value is empty.
+	 */
+	public boolean hasPortId() {
+
+		return ( ( bitField & 4 ) == 4 );
 	}
 
 	public int getCode() {
